The title and the progress step of the title bar are lost when a screen sets them before the bar has been looked up. Both setters do nothing while the toolbar is not yet known, although the toolbar mode set that early is remembered. The title and progress step should also be kept and shown once the layout is initialised, so that call order no longer matters.

Today the base activity finds the title bar only in initLayout, which looks up R.id.main_toolbar and stores it in toolbar. setToolbarTitle returns at once while toolbar is null, and setProgressStep only forwards to getTitleBar(), which is null until initLayout has run. Any subclass that sets its title or step in onCreate before calling initLayout, or before the content view is ready, loses the value without any sign. For example, setToolbarTitle("Settlement") followed by initLayout leaves the bar showing whatever the layout had, and setProgressStep(3) leaves the step indicator untouched. setToolbarMode does not have this problem: it stores the mode in toolbarMode, and initLayout passes that to setMode. So the class already keeps one piece of title-bar state for a toolbar it has not found yet, and the other two setters are inconsistent with it.

The fix follows the same pattern. I keep the last requested title and progress step in fields and apply them when initLayout finds the bar. The title code moves into a private helper so that setToolbarTitle and initLayout use the same rule: a toolbar_title_textview child if there is one, otherwise Toolbar.setTitle. I could instead require every subclass to call initLayout first. That would leave a call-order trap in every screen, and the mode setter already shows the intended contract, which is to set things whenever and let initLayout apply them.

Both new fields start as null, meaning "never set". That way a screen that never calls the setters keeps the title from its layout XML and the step the MainToolbar starts with, and initLayout behaves exactly as it does now for such screens. progressStep is an Integer rather than an int so no sentinel step number is needed. The step only means something on a MainToolbar, so initLayout applies it inside the existing instanceof branch, right after setMode. The title is applied for any Toolbar, as setToolbarTitle already does. When the toolbar is already known, both setters still act immediately, so a call such as setProgressStep(3) after initLayout behaves as before. setToolbarTitle(null) on a found toolbar still passes null to setText or setTitle, as today. A later initLayout, for instance after a content view swap, then simply skips the title.

Calling initLayout again also re-applies the remembered title and step to the new bar. This is the right behaviour for a fresh view, and it matches how the mode is re-applied today. Nothing public changes its signature, so the subclasses that override goBack or finishRegistration and the Kotlin screens that call setToolbarMode are unaffected.

A test should pin down three things. First, setting the title and step before initLayout shows both once initLayout runs, on a layout with a MainToolbar. Second, on a plain Toolbar with a toolbar_title_textview, the early title lands in that text view. Third, a screen that never calls the setters keeps its layout-defined title after initLayout.

@@ -38,22 +38,31 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog progressDialog;
     private int toolbarMode = MainToolbar.MODE_DEFAULT;
+    private String toolbarTitle;
+    private Integer progressStep;
     private boolean saved = false;
 
     /**
      * Finds the title bar of the content view and wires its buttons: drawer toggles the screen's
      * drawer_layout; back goes to onClick when the activity is a View.OnClickListener, else to
-     * onBackPressed; close goes to onBackPressed.
+     * onBackPressed; close goes to onBackPressed. A title or progress step set before this call is
+     * applied here.
      */
     public void initLayout() {
         toolbar = findViewById(R.id.main_toolbar);
         if (toolbar == null) {
             return;
         }
+        if (toolbarTitle != null) {
+            applyToolbarTitle();
+        }
         if (toolbar instanceof MainToolbar) {
             View.OnClickListener back = this instanceof View.OnClickListener ? (View.OnClickListener) this : v -> onBackPressed();
             ((MainToolbar) toolbar).setNavigationListeners(v -> toggleDrawerLayout(), back, v -> onBackPressed());
             ((MainToolbar) toolbar).setMode(toolbarMode, findViewById(R.id.drawer_layout) != null);
+            if (progressStep != null) {
+                ((MainToolbar) toolbar).setProgressStep(progressStep);
+            }
         }
     }
 
@@ -74,14 +83,18 @@
     }
 
     public void setToolbarTitle(String title) {
-        if (toolbar == null) {
-            return;
-        }
+        toolbarTitle = title;
+        if (toolbar != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitle() {
         TextView titleView = toolbar.findViewById(R.id.toolbar_title_textview);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(toolbarTitle);
         } else {
-            toolbar.setTitle(title);
+            toolbar.setTitle(toolbarTitle);
         }
     }
 
@@ -96,6 +109,7 @@
     }
 
     public void setProgressStep(int step) {
+        progressStep = step;
         if (getTitleBar() != null) {
             getTitleBar().setProgressStep(step);
         }
